Several helpers here repeat the same small jobs. The "make the folder if it is missing" step is written out three times. The measuring-parameter file name is spelled out separately where it is created and where it is looked up, so the two could drift apart and the camera library would then read a different file than it wrote. Keep each of these in one place, with the same paths and behaviour as today.

Three methods make a folder before handing out a path. `CreateGuideFile` takes `file.getParentFile()`, `createRtspMeasureFile` builds the Measure folder, and `getGuideFileThumbnallPathByFilepath` builds the thumbnail folder. Each then runs the same `if (!dir.exists()) { dir.mkdirs(); }` block. The measuring-parameter file has a quieter duplication. `createRtspMeasureFile` builds root plus `MEASURE_PATH` plus `"measure_" + remark + ".dat"`, and `getEfficacyFile` builds that same expression again from scratch. Its comment promises it returns "the file ... that createRtspMeasureFile named", but nothing in the code enforces that. If someone changes the prefix or extension in one method and not the other, the lookup points at a file that was never written.

I want two small private helpers. The first makes a folder if it is missing and returns it. Returning the folder lets the thumbnail method keep its `dir` variable in a single statement. The second returns the `File` for a given remark under root plus `MEASURE_PATH`. `createRtspMeasureFile` then becomes "get the measure file, make its parent, return its path", and `getEfficacyFile` becomes "get the measure file, return its path". The naming then lives in exactly one expression. I considered a larger step: routing `getGuideFileThumbnallPathByFilepath` through `CreateGuideFile` with the thumbnail path type, since both build THUMB_ names. I am not taking it. One spells the extension with `Constants.IMAGE_FORMAT_JPG` and the other uses a literal ".jpg", and one returns a `File` while the other returns a string built with `getPath`. Merging them would rest on constant values and path forms I would have to confirm first, which is more than a refactor should depend on.

The paths must come out identical. The old measure code used `new File(dir, name)` with `dir = new File(root + MEASURE_PATH)`. The new code uses `new File(root + MEASURE_PATH, name)`. Both join parent and child the same way, and the parent of the resulting file is that same folder, so `mkdirs` still targets it. Take a root R and remark 3. Today `createRtspMeasureFile` returns R/Measure/measure_3.dat and creates R/Measure. `getEfficacyFile` returns the same string and creates nothing. Afterwards both return R/Measure/measure_3.dat, and only the create method still makes the folder. For the thumbnail of R/SourceImage/a.jpg, both versions create R/ThumbnailImage and return R/ThumbnailImage/THUMB_a.jpg. `CreateGuideFile` keeps making only the parent folder, never the file.

Nothing public changes: names, parameters, return values and the folder-making side effects all stay. `getEfficacyFile` must still not create the Measure folder, so only `createRtspMeasureFile` calls the folder helper on the measure path. `mkdirs` still ignores its boolean result, exactly as the three copies do now.

A test should pin down that `createRtspMeasureFile` and `getEfficacyFile` return equal strings for the same remark. It should check that `getEfficacyFile` alone leaves no Measure folder behind, and that after `createRtspMeasureFile` the folder exists but the .dat file does not. The existing thumbnail tests, which compare against paths from `getGuideFileThumbnallPathByFilepath`, should pass unchanged.

@@ -45,10 +45,7 @@
             default:
                 throw new IllegalArgumentException("path type " + type);
         }
-        File dir = file.getParentFile();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        mkdirsIfMissing(file.getParentFile());
         return file;
     }
 
@@ -75,17 +72,28 @@
      * its folder is made.
      */
     public static String createRtspMeasureFile(Context context, int remark) {
-        File dir = new File(CommonUtil.getAbsoluteEnvironmentRootPath(context) + MEASURE_PATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return new File(dir, "measure_" + remark + ".dat").getPath();
+        File file = measureFile(context, remark);
+        mkdirsIfMissing(file.getParentFile());
+        return file.getPath();
     }
 
     /** The file of measuring parameter set remark that createRtspMeasureFile named. */
     public static String getEfficacyFile(Context context, int remark) {
+        return measureFile(context, remark).getPath();
+    }
+
+    /** Measure/measure_remark.dat under the app's root; nothing is made. */
+    private static File measureFile(Context context, int remark) {
         return new File(CommonUtil.getAbsoluteEnvironmentRootPath(context) + MEASURE_PATH,
-                "measure_" + remark + ".dat").getPath();
+                "measure_" + remark + ".dat");
+    }
+
+    /** Makes dir and its missing parents if dir does not exist yet; returns dir. */
+    private static File mkdirsIfMissing(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /** Deletes the file of the row and its thumbnail (the row itself stays). */
@@ -113,10 +121,8 @@
         if (dot > 0) {
             name = name.substring(0, dot);
         }
-        File dir = new File(CommonUtil.getAbsoluteEnvironmentRootPath(context) + Constants.GUIDE_IMAGE_TUMBNAIL_PATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = mkdirsIfMissing(
+                new File(CommonUtil.getAbsoluteEnvironmentRootPath(context) + Constants.GUIDE_IMAGE_TUMBNAIL_PATH));
         return dir.getPath() + File.separator + Constants.GUIDE_THUMBNAIL_IMAGE_PREFIX + name + ".jpg";
     }
 }
